Each element of a descriptor can be found under exactly one name. Once an element is renamed, `getElementIndex` answers -3 for the old name, so data written before the rename, such as a saved export, no longer reaches it.

Let a descriptor declare further names for an element right after adding it, through `addElementAlias`, and have lookups accept them once registration is complete. Callers should be able to read them back with `getElementAliases` and `getAliasNames`, while `getElementName` and `getElementNames` keep reporting current names only. A name must never stand for two elements through an alias: such a registration should be refused with a clear exception.

The descriptor's job is to turn a name found in some input into the index of an element. `getElementIndex` does that with one lookup in `nameToIndex` and answers -3 when the name is unmapped. Each slot has one entry in `elementNames`, so an element has one name, and nothing in the class can say that a second name means the same element.

That matters as soon as an element is renamed. The journal entry export serializer, for instance, registers "uuid" and "quoteUuid". Exports are files that people probably keep, so the names in them outlive the code that wrote them. If one of those elements takes a new name, the descriptor has no memory of the old one, and the old file's value is treated as an unknown name.

Take a descriptor with two elements, "uuid" and a renamed "quoteId". Today `getElementIndex("quoteId")` gives 1 and `getElementIndex("quoteUuid")` gives -3. With `addElementAlias("quoteUuid")` called after the second `addElement`, the old name misses in `nameToIndex`, registration is complete because `currentIndex` is 1 and `elementCount - 1` is 1, and the alias map answers 1. `getElementName(1)` is still "quoteId", so anything written from now on probably carries the new name.

The registration style of the class already suggests the shape. `addElementAnnotation` attaches to the slot just added and so has to follow its `addElement`; an alias belongs to an element in just the same way. I let `addElementAlias` use `currentIndex` like its neighbour instead of taking an index, so generated-style registration code reads in one order throughout and existing `addElement` calls with a name and a flag stay as they are.

The tempting shortcut is to put aliases straight into `nameToIndex`. I decide against it for two reasons. `getElementNames` returns the key set of that map, so every alias would suddenly appear as an element name and the set could be larger than the element count. Also, that map is only built when the last slot is filled, so aliases of earlier elements would have nowhere to go until then. A separate `aliasToIndex` map avoids both.

Keeping aliases out of `getElementNames` has a consequence of its own. A decoder that checks input for unknown names by comparing against that set would still reject an old name, even though `getElementIndex` resolves it. Whether any decoder here does so has to be checked. `getAliasNames` gives such code the missing half without changing what the existing method returns, and `getElementAliases` answers the same question for a single element.

Timing needs care. The comment in `getElementIndex` says that any name asked for before the last element is added gives -3. If aliases resolved earlier, a half-registered descriptor would find an element by its old name and not by its current one, which is absurd. So the alias lookup waits for `isRegistrationComplete`, and `getAliasNames` is empty until then as well.

The completeness test is `currentIndex >= elementCount - 1`. For three elements it turns true when the index reaches 2. For a descriptor with no elements it is true from the start, since -1 is not less than -1, and the lookup simply finds an empty map. Aliases of the last element are added after the descriptor already counts as complete, so they take effect at once, which is the only way they could work.

Collisions are the real danger of the feature, because an ambiguous alias would send a value into the wrong field without any sign. There are two orders to cover. An alias may repeat a name or alias that is registered already, which `addElementAlias` can see. Or a later element may be given a name that an earlier element claimed as an alias, which only `addElement` can see. Both throw an `IllegalArgumentException` that names the element already holding the name.

For the first order I search the element names up to `currentIndex` and not `nameToIndex`, since that map may not be filled yet. Stopping at `currentIndex` also keeps the search away from slots that nobody has added. The search is linear, but it runs only when an alias is registered and descriptors are short, so a second name index kept up to date during registration is not worth its upkeep.

For the second order the check stands in front of the line that advances `currentIndex`. A refused name therefore leaves no half-added element behind. It consults only `aliasToIndex`, so for a descriptor without aliases the lookup misses and `addElement` goes on as it does now. I do not take the occasion to judge two equal element names there; that is a different question from the one asked.

Calling `addElementAlias` before any element is a plain ordering mistake, and I give it an `IllegalStateException` with the alias in the message. The slot is read before anything is stored, so an index past the end also fails without leaving a stray entry in the map. Repeating an alias on the same element, or aliasing an element to its own name, is refused too: it has no use, and the single rule that a name is registered once is easier to remember than a list of exceptions.

The lists and the map must agree, so the accessors hand out unmodifiable views. If a caller could add to the list from `getElementAliases`, the alias would look registered and never resolve. The alias map is a plain `HashMap` filled during registration, and I assume, as with the other registration state, that a descriptor is fully set up before threads share it.

A test should register "uuid" and "quoteId" with the alias "quoteUuid" and pin index 1 for both names, -3 for an unknown one, and a `getElementNames` that holds only the two current names. It should also put an alias on the first of two elements and see -3 for it until the second is added, then 0. Finally it should cover both collision orders, checking after a refused `addElement` that a different name still lands in the same slot, and the call made before any element exists.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable class whose elements are registered one at a time after construction.
  * Each addElement call moves currentIndex forward and fills the name and optional flag for that
- * slot. addElementAnnotation then attaches to the slot just added, so it must follow its
- * addElement. When the last slot is filled, a name-to-index map is built for lookups. Child
+ * slot. addElementAnnotation and addElementAlias then attach to the slot just added, so they must
+ * follow its addElement. When the last slot is filled, a name-to-index map is built for lookups.
+ * An alias is a further name under which getElementIndex finds an element, such as the name it
+ * had before a rename; getElementName and getElementNames report current names only. Child
  * serializers, type-parameter descriptors and the hash code are computed lazily by
  * DescriptorProvider on first use.
  */
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
     public final int elementCount;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    /**
+     * One list of aliases per slot, in the order they were added. A slot stays null until its
+     * element gets an alias.
+     */
+    public final List[] elementAliases;
     public final boolean[] elementOptional;
     public ArrayList annotations;
     public final LazyValue hashCodeValue;
@@ -37,6 +45,11 @@
      * see every element after registration is complete.
      */
     public Map nameToIndex;
+    /**
+     * Maps each alias to the index of its element. Aliases are entered as they are added, but
+     * lookups leave them out until registration is complete, just as they do for names.
+     */
+    public final Map aliasToIndex;
     public final String serialName;
     public final Serializer kind;
     public final LazyValue typeParameterDescriptors;
@@ -54,8 +67,10 @@
         this.elementNames = strArr;
         int i3 = this.elementCount;
         this.elementAnnotations = new List[i3];
+        this.elementAliases = new List[i3];
         this.elementOptional = new boolean[i3];
         this.nameToIndex = kotlin.collections.a.y();
+        this.aliasToIndex = new HashMap();
         // PUBLICATION lets several threads run an initializer at once, but every reader gets the
         // first value published.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -74,6 +89,7 @@
 
     @Override
     public final Set getElementNames() {
+        // Current names only; getAliasNames gives the aliases.
         return this.nameToIndex.keySet();
     }
 
@@ -81,8 +97,12 @@
     public final int getElementIndex(String str) {
         str.getClass();
         Integer num = (Integer) this.nameToIndex.get(str);
-        // An unmapped name, including any name asked for before the last element is added, gives
-        // -3 rather than an exception.
+        if (num == null && isRegistrationComplete()) {
+            // Not a current name, so it may be a further name of one of the elements.
+            num = (Integer) this.aliasToIndex.get(str);
+        }
+        // A string that is neither a name nor an alias gives -3 rather than an exception, and so
+        // does any name or alias asked for before the last element is added.
         return num != null ? num.intValue() : -3;
     }
 
@@ -149,6 +169,27 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Gives the aliases of the element at i in the order they were added, or an empty list when it
+     * has none. The list is read-only, because aliasToIndex would not follow a change made to it.
+     */
+    public final List getElementAliases(int i) {
+        List list = this.elementAliases[i];
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gives the aliases of all elements as a read-only set. Together with getElementNames this
+     * covers every string that getElementIndex can resolve, and like that set it is empty until
+     * the last element is added.
+     */
+    public final Set getAliasNames() {
+        if (!isRegistrationComplete()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.aliasToIndex.keySet());
+    }
+
     @Override
     public int hashCode() {
         return ((Number) this.hashCodeValue.getValue()).intValue();
@@ -168,10 +209,17 @@
 
     /**
      * Calling this more than elementCount times runs past the arrays and throws. The annotation
-     * slot is reset so that annotations start fresh for the new element.
+     * slot is reset so that annotations start fresh for the new element. A name that is already an
+     * alias of an earlier element is refused before any slot is touched, since it would then stand
+     * for two elements.
      */
     public final void addElement(String name, boolean isOptional) {
         name.getClass();
+        Integer aliasOwner = (Integer) this.aliasToIndex.get(name);
+        if (aliasOwner != null) {
+            throw new IllegalArgumentException("Element name '" + name + "' in " + this.serialName
+                    + " is already an alias of element '" + this.elementNames[aliasOwner.intValue()] + "'");
+        }
         int i = this.currentIndex + 1;
         this.currentIndex = i;
         String[] strArr = this.elementNames;
@@ -204,6 +252,34 @@
         arrayList.add(annotation);
     }
 
+    /**
+     * Lets getElementIndex find the most recently added element under a further name, so that data
+     * written under that name still reaches it. An element can have several aliases. An alias that
+     * is already the name or alias of an element added so far is refused, and the descriptor stays
+     * as it was.
+     */
+    public final void addElementAlias(String alias) {
+        alias.getClass();
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("Alias '" + alias + "' in " + this.serialName
+                    + " must follow the element it belongs to");
+        }
+        // Reading the slot first means that an index past the end fails before anything is stored.
+        List list = this.elementAliases[i];
+        int owner = findRegisteredIndex(alias);
+        if (owner >= 0) {
+            throw new IllegalArgumentException("Alias '" + alias + "' in " + this.serialName
+                    + " is already taken by element '" + this.elementNames[owner] + "'");
+        }
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAliases[i] = list;
+        }
+        list.add(alias);
+        this.aliasToIndex.put(alias, Integer.valueOf(i));
+    }
+
     public final void addClassAnnotation(Annotation annotation) {
         annotation.getClass();
         ArrayList arrayList = this.annotations;
@@ -218,4 +294,29 @@
     public String toString() {
         return LabeledEnum.describeDescriptor(this);
     }
+
+    /**
+     * True once the last slot is filled. A descriptor without elements is complete from the start.
+     */
+    private boolean isRegistrationComplete() {
+        return this.currentIndex >= this.elementCount - 1;
+    }
+
+    /**
+     * Finds the element that already uses the given string as its name or as an alias, or gives -1.
+     * Unlike getElementIndex this also works during registration, when nameToIndex is still empty.
+     */
+    private int findRegisteredIndex(String str) {
+        Integer num = (Integer) this.aliasToIndex.get(str);
+        if (num != null) {
+            return num.intValue();
+        }
+        // Slots after currentIndex only hold the placeholder, so they are left out.
+        for (int i = 0; i <= this.currentIndex; i++) {
+            if (this.elementNames[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
